The evaluation page always opens with the plugin update check turned off and no loading view. It also trusts any plugin directory it finds: it hands the base activity a bundle path without checking that the jsbundle file is really there. On a fresh install, or after an interrupted download, the page therefore has nothing loadable and does not fetch the bundle before it tries to render.

When no usable local bundle exists, the page should fetch it first and show the loading view while it waits. When a valid local bundle exists, the page should open exactly as it does today.

Today onCreate writes three extras onto the intent before the base activity starts. It writes type 4, forceCheckUpdate false and forceLoadAfterUpdateCheck true. These values are fixed. No matter what state the downloaded plugin is in, the base activity is told not to force an update check. showLoading returns false just as unconditionally, so no loading view is ever shown.

getBundlePath asks ReactNativeFileManager.getPluginDir for the module's PluginVersion. If both the info and its pluginDir are non-null, it returns the directory, a separator and the module name with ".jsbundle" appended. Nothing checks that this file exists, that it is a regular file, or that it has any content. A plugin entry whose directory was created but never filled therefore yields a path to nothing. The same goes for a download that stopped after creating an empty bundle file. The page is told to load that path while the update check stays off, so it probably cannot render until something else triggers a download.

These three pieces of behaviour all answer the same question: is there a bundle on disk that this page can load right now? So I want one helper to answer it for all three. I will add a private helper, findLocalBundle. It builds the same path that getBundlePath builds today and returns the File only when isFile() is true and length() is greater than zero. Otherwise it returns null. isFile() already implies that the file exists and is not a directory, so no separate exists() check is needed.

I build the path by string concatenation, exactly as the present return expression does, and then wrap it in a File. That keeps the helper independent of the declared type of pluginDir. The concatenation compiles today, so it will still compile inside the helper. The suffix moves into a BUNDLE_SUFFIX constant because both the helper and the comments refer to it.

In onCreate I call the helper before super.onCreate and keep the result in a boolean field, hasLocalBundle. forceCheckUpdate becomes the negation of that flag. The other two extras keep their values and their order, and all three are still written before super.onCreate, as the existing comment promises. I extend that comment to say that the update check is forced only when there is nothing to load locally. Calling getPluginDir with this before super.onCreate should be safe, because the activity's base context is attached before onCreate runs. getBundlePath already passes this in the same way. Still, whether getPluginDir touches anything that the base activity only sets up later needs checking.

showLoading returns !hasLocalBundle. When the bundle has to be fetched first, the user sees the loading view instead of an empty screen. When a bundle exists, the method still returns false. I store the flag in a field instead of recomputing it inside showLoading, because the base activity probably calls showLoading during its own creation. The field is already set by then, and the value stays consistent with the forceCheckUpdate extra that was written a moment earlier.

getBundlePath calls the helper again rather than reading the field. After the forced update check downloads the plugin, the base activity probably asks for the bundle path again within the same activity instance. A fresh look at the disk then finds the new file, whereas the field would still say it is missing. The method returns the File's path, or null when the helper returns null.

For a valid bundle, the path string matches what is returned today. java.io.File only normalizes duplicate or trailing separators, and a real plugin directory path has none. I rewrite the comment above the return so that it describes the new null cases.

I considered a smaller fix that leaves getBundlePath alone and only flips forceCheckUpdate to true for everyone. That would make every visit wait on a network check, including visits where a perfectly good bundle is already on disk. The non-null check in getBundlePath already shows that the code expects to run with a local plugin most of the time. Forcing the check only when the local bundle is unusable keeps that fast path intact.

Another option is to read a caller-supplied forceCheckUpdate extra and respect it. The only launch site builds a plain Intent for this class and passes no such extra, so that would add a knob nobody uses. It would also not fix the missing-file case.

Some edge cases. An empty-string pluginDir makes the helper look for "/JDReactJDDoctorMine.jsbundle" at the root, which will not be a file, so the helper returns null. Today that bogus path would be handed over. A directory that happens to be named like the bundle fails isFile(). A zero-length file, which is the typical leftover of an interrupted write, is rejected by the length check. If getPluginDir returns null, or a PluginVersion with a null pluginDir, the result is null as before, and now the update check is also forced. The class header comment says the overrides turn off the loading view, which is no longer always true, so I mend it to describe the conditional loading view and the conditional update check.

Two examples. First, suppose the plugin directory is known but holds no JDReactJDDoctorMine.jsbundle. Today forceCheckUpdate is false, showLoading is false, and getBundlePath returns the directory path plus "/JDReactJDDoctorMine.jsbundle". Afterwards forceCheckUpdate is true, showLoading is true, and getBundlePath returns null until the download writes the file. Second, suppose the file exists with real content. Today and afterwards, forceCheckUpdate is false, showLoading is false, and getBundlePath returns the same directory-plus-name path.

The existing test opens this page from the mine tab. A test should pin down both of these cases. In a clean test environment with no plugin on disk, the started activity's intent should carry forceCheckUpdate true, showLoading should return true, and getBundlePath should return null. After a non-empty bundle file is placed in the plugin directory, forceCheckUpdate should be false and getBundlePath should end with the module name and ".jsbundle". A third case with an empty file at that path should behave like the missing-file case. The parameter bundle built in getReactEntity is untouched, so the module receives exactly the launch parameters it receives today.

@@ -2,8 +2,10 @@
  * Hosts the React Native module named by MODULE_NAME in an activity, and passes the logged-in
  * doctor's session and device details to it as launch parameters. onCreate writes load options
  * into the intent before the base activity starts. getReactEntity builds the parameter bundle, and
- * getBundlePath points to the jsbundle file in the downloaded plugin. The other overrides turn off
- * debug mode, the loading view, the title, page-view tracking and the alternative launch paths.
+ * getBundlePath points to the jsbundle file in the downloaded plugin, but only when that file is
+ * present and non-empty; without such a file, onCreate forces the update check and the loading view
+ * is shown while the bundle is fetched. The other overrides turn off debug mode, the title,
+ * page-view tracking and the alternative launch paths.
  */
 package com.jd.dh.app.ui.mine.activity;
 
@@ -25,13 +27,21 @@
 
 public class PatientsEvaluationActivity extends JDReactNativeBasePureActivity {
     private static final String MODULE_NAME = "JDReactJDDoctorMine";
+    private static final String BUNDLE_SUFFIX = ".jsbundle";
+
+    // Set in onCreate before the base activity starts: true when the downloaded plugin already
+    // holds a non-empty jsbundle for MODULE_NAME, so the page can load without waiting on the
+    // update check.
+    private boolean hasLocalBundle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These extras are written before super.onCreate so they are already on the intent when
-        // the base activity's creation runs.
+        // the base activity's creation runs. The update check is only forced when there is no
+        // usable local bundle to load from; otherwise the page opens straight from the plugin.
+        hasLocalBundle = findLocalBundle() != null;
         getIntent().putExtra("type",4);
-        getIntent().putExtra("forceCheckUpdate",false);
+        getIntent().putExtra("forceCheckUpdate",!hasLocalBundle);
         getIntent().putExtra("forceLoadAfterUpdateCheck",true);
         super.onCreate(savedInstanceState);
     }
@@ -82,7 +92,8 @@
 
     @Override
     public boolean showLoading() {
-        return false;
+        // Only show the loading view when the bundle has to be fetched before the page can render.
+        return !hasLocalBundle;
     }
 
     @Override
@@ -102,13 +113,28 @@
 
     @Override
     public String getBundlePath() {
+        // Looked up again on every call so a bundle downloaded by the update check is picked up.
+        File bundleFile = findLocalBundle();
+        // Returns null when the plugin has no usable jsbundle for the module; otherwise returns
+        // the plugin directory, a separator, then the module name with ".jsbundle" appended.
+        return bundleFile != null ? bundleFile.getPath() : null;
+    }
+
+    /**
+     * Looks up the jsbundle for MODULE_NAME inside the downloaded plugin. Returns null when no
+     * plugin info or plugin directory is known, or when the bundle file is missing, is not a
+     * regular file or is empty, since none of those can be loaded by the base activity.
+     */
+    private File findLocalBundle() {
         PluginVersion pluginAbstractInfo = ReactNativeFileManager.getPluginDir(this, MODULE_NAME);
-        // Returns null when no plugin info or plugin directory exists for the module; otherwise
-        // returns the plugin directory, a separator, then the module name with ".jsbundle"
-        // appended.
-        return pluginAbstractInfo != null && pluginAbstractInfo.pluginDir != null ?
-                pluginAbstractInfo.pluginDir + File.separator + MODULE_NAME + ".jsbundle" :
-                null;
+        if (pluginAbstractInfo == null || pluginAbstractInfo.pluginDir == null) {
+            return null;
+        }
+        File bundleFile = new File(pluginAbstractInfo.pluginDir + File.separator + MODULE_NAME + BUNDLE_SUFFIX);
+        if (!bundleFile.isFile() || bundleFile.length() <= 0) {
+            return null;
+        }
+        return bundleFile;
     }
 
 
